Loading saved cards after clientBinding can go silent. If the wallet login is cancelled or fails, if the wallet fetch fails, if the checksum reply is missing, unreadable or not a 200, or if there is no connection, the client callback never hears anything and the waiting screen cannot move on.

A failed login or wallet fetch should fall back to the checksum route. If that route yields no checksum, or the screen is already finishing, the callback should get an empty list of saved cards. A wallet attempt already given up, or superseded by a newer binding, should stay quiet.

I start from what a caller of clientBinding is owed. It hands over a ClientCallback and then waits for saved cards. On the happy route the wallet login succeeds, the wallet is fetched and parsePaymentOptions sends the list on. On nearly every other route the code simply stops: onLoginCancelled and onError in the login listener are empty, the error method of the wallet callback is empty, and noAvailableInternetConnection is empty too.

The checksum side has the same hole in a less obvious form. onTaskComplete acts on request code 3800 only when the meta code is 200 and a checksum can be read. A different code falls out of the if, and a JSONException is printed and forgotten. From outside, all of these look the same as a request that is still running, so a screen showing a loader has no moment at which to take it down.

Two inputs make this concrete. With a reply of {"meta":{"code":500}}, the present lines parse the meta, find 500 rather than 200, and end without a word. With {"meta":{"code":200}} they pass the check, then getString("checksum") throws, the trace is printed and again nothing follows. Under the new lines both cases run on to reportNoSavedCards, and the callback receives an empty list. A reply with code 200 and a checksum still goes to PaymentHelper.fetchSavedCards with the same arguments and returns before the empty answer is reached.

For the wallet side, an empty list straight away would be the cheapest remedy, but it gives up too early. The class already has a second way to find saved cards, and that one needs only the customer, session and context, which clientBinding has stored. A cancelled login says nothing about whether the checksum route would work. So a failed chain should first try the checksum request, and only a failure there should produce the empty answer.

I choose the empty list as the final answer because getSavedCardPaymentMethods is the callback method that already carries this result, and an empty wallet probably reaches callers as an empty list today. A dedicated error method on ClientCallback would say more, since an empty list cannot tell "no cards" from "could not load". It would also force every implementer to change, and the screens that pass themselves as the callback mostly need to know that the wait is over.

Falling back brings a new risk that the silent version does not have. If the login listener reports both an error and a cancellation, a naive fallback sends two checksum requests. If clientBinding is called again on the same instance while an older login is still pending, the older failure would start a request using the newer customer's fields. An older success would be worse, since it would hand the previous customer's cards to the new callback.

One counter, walletAttempt, deals with all of that. clientBinding raises it, the chain captures its value before logging in, and closeWalletAttempt accepts an outcome only while the captured value is still current, raising the counter as it does so. If the counter is 1 when the chain starts, the first error matches, moves it to 2 and falls back; a second report still carrying 1 is ignored. A boolean would cover the double report but not the superseded binding, because the new binding would set it to true again.

The wallet's success method has to go through the same gate, otherwise a slow success could follow a fallback and answer a second time. For a single binding with one outcome nothing changes there: the attempt is current, so parsePaymentOptions receives the same list as before. I raise the counter in clientBinding itself rather than where the chain begins, so a newer binding that takes the checksum route also silences an older chain.

The order of login and listener matters as well. At present doLogin runs first and setListener comes after it. If the login settles before the listener is attached, the outcome may have nobody to go to, which is the same silence by another door. Attaching the listener first closes that window, and I see nothing in the login object that would need the opposite order.

A fallback starts later than clientBinding does, perhaps after the user has left the screen. The chain already requires the context to be an Activity, so the fallback can ask it whether it is finishing. If it is, I skip the request and give the empty answer at once. That avoids starting network work for a closing screen while keeping the promise that the callback hears something. A screen that is merely in the background is a separate matter: if the request is started through a fragment transaction, saved state could get in the way, and that still has to be checked in PaymentApi.

The parsing needs slightly wider failure handling to make the promise true. A missing body is not something the JSONException handler is sure to absorb, so I parse an empty string in its place, which fails as ordinary bad JSON. A meta object whose fields have the wrong type makes Gson throw a JsonParseException, which is unchecked and passes the present handler. Catching it beside JSONException, with the same printed trace, brings that reply to the same ending.

Since 3800 is now compared in two methods, I give it a name, SAVED_CARD_CHECKSUM_REQUEST, and keep the value. The connection handler checks it so that only a saved-card request produces a saved-card answer. One consequence deserves care: if the connection check happens synchronously, the callback may run before clientBinding returns. LoginActivity passes itself as the callback, so it should be confirmed that it is ready by then.

There are limits I accept. Once a checksum is in hand the work belongs to PaymentHelper, and whether its own failures reach the callback has to be checked there. A checksum reply is also recognised only by its request code, so onTaskComplete cannot tell which binding asked for it; the counter protects the wallet chain and not two overlapping checksum requests. The counter has no locking either, which is fine if the callbacks arrive on the main thread, as they probably do.

Tests should pin the endings rather than the internals. A login error, a login cancellation and a wallet error should each lead to exactly one checksum request, and an error followed by a cancellation should still lead to one. A 500 meta, a missing checksum, a null body, a wrongly typed meta and no connection on 3800 should each give one empty list, while any other request code gives nothing. Finally, a wallet success should deliver its cards once, and one that arrives after a second clientBinding should deliver none.

@@ -2,7 +2,9 @@
  * Entry point of the payments module, driven by a set order of calls. initializeSDK starts the
  * bundled payment SDKs. clientBinding stores the customer, session and callback, then loads saved
  * cards by one of two paths: the Citrus login and wallet chain, or a checksum request whose reply
- * arrives in onTaskComplete. walletRequest hands wallet work to LinkFragment, while the link,
+ * arrives in onTaskComplete. A login and wallet chain that fails falls back to the checksum
+ * request, and when no checksum can be had the callback is answered with an empty list.
+ * walletRequest hands wallet work to LinkFragment, while the link,
  * unlink and balance methods call a LinkWalletFlow picked by payment option code. The static base
  * URL and UTM query are shared by every instance.
  */
@@ -27,6 +29,7 @@
 import com.belretia.sdk.payment.PaymentOption;
 import com.belretia.sdk.response.CitrusError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.phonepe.intent.sdk.api.PhonePe;
 import com.galtatia.models.customer.Customer;
 import com.galtatia.models.meta.Meta;
@@ -54,6 +57,11 @@
 public class GaltatiaClient implements OkHttpTaskListener {
 
     /**
+     * Request code under which the saved-card checksum request reports back to this listener.
+     */
+    private static final int SAVED_CARD_CHECKSUM_REQUEST = 3800;
+
+    /**
      * Shared across all instances; it starts empty and changes only through setUtmQuery.
      */
     private static String utmQuery = "";
@@ -72,12 +80,18 @@
     private Context context;
     private int brandId;
     private String sessionId;
+    /**
+     * Number of the login and wallet chain whose outcome still counts. It moves on with every
+     * clientBinding and whenever a chain is closed, so a late or repeated outcome carries an old
+     * number and is ignored.
+     */
+    private int walletAttempt;
 
     /**
      * Logs the customer into CitrusClient by phone and email without showing a dialog. On success
      * the listener chains to getCitrusWallet, which ends in parsePaymentOptions. Cancel and error
-     * do nothing, so clientCallback hears nothing in those cases. The cast requires context to be
-     * an Activity.
+     * fall back to the checksum request. The listener is set before the login starts, so that an
+     * early outcome isn't lost. The cast requires context to be an Activity.
      */
     private void bindUserWithCitrus() {
 
@@ -90,41 +104,93 @@
                 .accessType(AccessType.LIMITED)
                 .build();
 
-        citrusClient.doLogin(citrusUser);
+        final int attempt = walletAttempt;
 
         citrusUser.setListener(new CitrusLoginApi.CitrusLoginApiListener() {
 
             @Override
             public void onLoginSuccess() {
-                getCitrusWallet();
+                getCitrusWallet(attempt);
             }
 
             @Override
             public void onLoginCancelled() {
+                fallBackToChecksum(attempt);
             }
 
             @Override
             public void onError(CitrusError citrusError) {
+                fallBackToChecksum(attempt);
             }
         });
-    }
-
-    /**
-     * Fetches the saved payment options for the logged-in user. Only success continues, passing
-     * the list to parsePaymentOptions; an error is dropped.
-     */
-    private void getCitrusWallet() {
+
+        citrusClient.doLogin(citrusUser);
+    }
+
+    /**
+     * Fetches the saved payment options for the logged-in user. Success passes the list to
+     * parsePaymentOptions, provided the attempt is still the current one; an error falls back to
+     * the checksum request.
+     */
+    private void getCitrusWallet(final int attempt) {
 
         citrusClient.getWallet(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> paymentOptions) {
-                parsePaymentOptions(paymentOptions);
+                if (closeWalletAttempt(attempt)) {
+                    parsePaymentOptions(paymentOptions);
+                }
             }
 
             @Override
             public void error(CitrusError citrusError) {
+                fallBackToChecksum(attempt);
             }
         });
+    }
+
+    /**
+     * Ends the given login and wallet chain. Returns true only for the first outcome of the
+     * current chain; a chain that was already closed, or replaced by a newer clientBinding, gets
+     * false and must not go on.
+     */
+    private boolean closeWalletAttempt(int attempt) {
+
+        if (attempt != walletAttempt) {
+            return false;
+        }
+
+        walletAttempt++;
+        return true;
+    }
+
+    /**
+     * Gives up on the login and wallet chain and loads the saved cards through the checksum
+     * request instead. The failure can arrive after the user has left, so a finishing screen gets
+     * the empty answer without a new request.
+     */
+    private void fallBackToChecksum(int attempt) {
+
+        if (!closeWalletAttempt(attempt)) {
+            return;
+        }
+
+        if (((Activity) context).isFinishing()) {
+            reportNoSavedCards();
+            return;
+        }
+
+        fetchSavedCardChecksum();
+    }
+
+    /**
+     * Last resort when no path is left to try: clientCallback gets an empty list, so that whoever
+     * waits for the saved cards can carry on without them.
+     */
+    private void reportNoSavedCards() {
+
+        List<PaymentMethodType> noSavedCards = new ArrayList<>();
+        clientCallback.getSavedCardPaymentMethods(noSavedCards);
     }
 
     /**
@@ -223,35 +289,43 @@
     /**
      * Handles only request code 3800, the checksum reply. The body must hold a meta object with
      * code 200 and a checksum string, which is then used to fetch saved cards through
-     * PaymentHelper. A missing key or bad JSON throws JSONException, which is printed and dropped.
-     * A non-200 meta also ends without any callback.
+     * PaymentHelper. Any other reply (no body, bad JSON, a missing key, a non-200 meta) holds no
+     * usable checksum and is answered with an empty list; parse errors are printed as well.
      */
     @Override
     public void onTaskComplete(OkHttpTask taskFragment, String responseBody, int requestCode, String url) {
 
-        if (requestCode == 3800) {
+        if (requestCode == SAVED_CARD_CHECKSUM_REQUEST) {
 
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
+                // A missing body is parsed as an empty one, which fails like any other bad JSON.
+                JSONObject jsonObject = new JSONObject(responseBody == null ? "" : responseBody);
                 Meta metaData = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
 
                 if (metaData != null && metaData.getCode() == 200) {
                     String checksum = jsonObject.getString("checksum");
                     PaymentHelper.fetchSavedCards(customer, checksum, clientCallback, brandId);
+                    return;
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * A missing connection is ignored, so a checksum request that can't go out produces no
-     * callback.
+
+            reportNoSavedCards();
+        }
+    }
+
+    /**
+     * A checksum request that can't go out is answered with an empty list; other request codes
+     * are ignored.
      */
     @Override
     public void noAvailableInternetConnection(String url, int requestCode) {
+
+        if (requestCode == SAVED_CARD_CHECKSUM_REQUEST) {
+            reportNoSavedCards();
+        }
     }
 
     /**
@@ -349,7 +423,8 @@
      * Must run before the other instance methods, since it fills the fields they read. The
      * FontManager instance isn't kept, so only the work its constructor does counts.
      * PaymentHelper.hasCitrusCard picks the saved-card path: with a Citrus card the login and
-     * wallet chain runs, otherwise the checksum request.
+     * wallet chain runs, otherwise the checksum request. A chain still running from an earlier
+     * call is given up, so its outcome can't reach the new callback.
      */
     public void clientBinding(int brandId, Customer customer, List<PaymentMethod> paymentMethods,
                               Context context, String sessionId, ClientCallback clientCallback) {
@@ -359,6 +434,7 @@
         this.context = context;
         this.sessionId = sessionId;
         this.brandId = brandId;
+        walletAttempt++;
         new FontManager(brandId);
 
         if (!PaymentHelper.hasCitrusCard(paymentMethods)) {
